The rules that match a programming point to the base animal's group and to the order's tonality are written out in full in both the calendar search and the checks, and the group rule has drifted. For a base animal with no group, buscaCalendariosComCapacidadeDisponivel applies no group filter, but existeCalendarioParaGrupoAnimal still rejects every point that has groups registered, so it can blame the group for a day the search would accept. Both rules should be stated once, and the check should ignore groups when the animal has none. Search results and the tonality check must stay as they are.

The search and the two existence checks all answer the same kind of question: is this programming point registered for what the order needs? For animal groups the registrations are PontoGrupoAnimal rows, and for tonalities they are PontoTonalidade rows. In both cases a point with no registrations accepts anything, and a point with some accepts only what is registered. That is one rule applied to two tables, yet it is spelled out four times as long runs of appended HQL.

The copies no longer agree. In buscaCalendariosComCapacidadeDisponivel the group clause sits behind a test that getDetalheCaracteristicaPai() is not null, so an animal without a group puts no group condition on the point. In existeCalendarioParaGrupoAnimal the clause is always there, and null is bound to its placeholder when the parent is missing. The comment at the top of that method even admits the difference.

Binding null is not the same as having no filter. An equality against null is never true, so the branch that looks for the matching group fails for every point. Only the other branch, the one for points with no PontoGrupoAnimal rows at all, can still let a day through.

Take a base animal with no parent characteristic, and a window whose only available point has one PontoGrupoAnimal row, for group 7. The search adds no group condition, so that row cannot exclude the point. The check, on the other hand, finds that registrations exist, fails to match group null, fails the "not exists" branch, and returns false. With the rule shared, the check adds no group clause either, the day counts, and it returns true.

The direction of the fix follows from the existing Portuguese comment, which stands in front of both copies of the group clause and opens with "Caso o animal base tenha grupo". The rule is conditional on the animal having a group. The search respects that and the check does not, so I bring the check to the search. Going the other way would make the search drop days it returns today, which is a scheduling change nobody needs.

This matters because the checks exist to explain an outcome. A comment in existeCalendario describes running them one after another to see which filter leaves no day. A group check that fails for an animal without a group points the user at a registration that the search never consulted.

Patching only the condition in the check would fix today's symptom and leave four copies ready to drift again. I prefer to state the shape once, in adicionaFiltroCadastroPonto, which takes the entity name, its id property, the property that leads to the characteristic, and the id to match. Two thin methods on top, adicionaFiltroGrupoAnimal and adicionaFiltroTonalidade, hold what really differs: which table is consulted and what a missing value means. The names passed in are literals from this class, and the characteristic id still travels as a bound parameter.

Writing it once also lets me simplify the condition. Today the first branch demands that some registration exists and that a registration with the wanted id exists. The second demand implies the first, so the plain existence test adds nothing. What remains is "a matching row exists, or no row exists", which accepts exactly the same points.

A second example checks that. For an animal of group 7 and a point registered for 7 and 9, both present subqueries succeed and the point passes; the new single subquery also succeeds. For group 5 and the same point, the present clause finds registrations but no match, and the "not exists" branch fails too, so the point is rejected. The new clause rejects it for the same reason. A point with no rows passes in both forms.

Tonality needs more care, because its comment has the same conditional tone, "Caso a tonalidade esteja preenchida", while both copies bind null when the order has no tonality. There is no disagreement between search and check here: an order without tonality fits only points without PontoTonalidade rows in both. Skipping the clause would widen the search results, so adicionaFiltroTonalidade always appends the clause and still binds null. I state that difference in its comment so it does not look like an oversight.

Parameter order is the other thing that can break quietly. Binding is positional, and at present the tonality id is added after the "order by" text, well away from its placeholder, with a comment to explain why that is safe. Each shared clause now adds its own value right after its own text. In the search the group id therefore comes before the tonality id, matching the placeholders, and when there is no group neither the placeholder nor the value is present. Nothing after these clauses contains a '?'.

The clauses refer to the alias popr, so the shared method only works inside a query that declares it. I note that requirement on the method. The registration alias is local to each subquery, so using cadp for both tables in one query causes no clash. The id parameter is an Object because it goes straight into the parameter list and can be null for tonality.

The public signatures stay as they are, and AbstractProgramacaoPorAreaOuPeca, which calls the search, needs no change. The one difference a caller can notice is that existeCalendarioParaGrupoAnimal may answer true where it answers false today, and only when the base animal has no group. Code that turns these answers into messages probably then moves on to the next cause, which is what I want, though that flow is worth checking. The comments that describe the unconditional clause, and the one saying every check adds a filter, have to change with it.

A test should pin the drift first: an animal without a group, a point with one group registered, and a true answer from the group check. Beside it belong the grouped cases, with a registered group, an unregistered group and no registrations, asserted for the search and the check together. For tonality, an order without one must still be refused by a point that has tonalities registered. A search with both a group and a tonality, using different ids, would catch any swap in the binding order.

@@ -6,7 +6,8 @@
  * shift, point and line taken from Restricao. buscaCalendariosComCapacidadeDisponivel stacks the
  * capacity, animal group and tonality checks and returns the matching days in order. The four
  * existeCalendario methods each add at most one of those checks to the base and only report
- * whether any day matches.
+ * whether any day matches. The animal group and tonality rules are built by the private methods at
+ * the end of the class, so the search and the checks always apply the same rule.
  */
 package com.belrifen.antara.industrial.programacaoproducao.bo.programacao;
 
@@ -180,69 +181,13 @@
 			params.add(consumo);
 		}
 		
-		// -- Caso o animal base tenha grupo, o ponto de programacao devera ter registros em ponto_grupo_animal, caso nao tenha esse registro, nao serão encontrados os pontos, mesmo estando cadastrado na opção recurso
-		if(opProgramacao.getOrdemProducao().getAnimalBase().getDetalheCaracteristicaPai() != null){
-			hql.append("and (");
-			hql.append("     ( ");
-			hql.append("      ( exists ( select poga.idPontoGrupoAnimal ");
-			hql.append("                 from   PontoGrupoAnimal poga ");
-			hql.append("	             where poga.pontoProgramacao = popr ");
-			hql.append("	        )");
-			hql.append("      ) and ");
-			
-			
-			hql.append("      ( exists ( select poga.idPontoGrupoAnimal  ");
-			hql.append("                 from PontoGrupoAnimal poga  ");
-			hql.append("	             where poga.pontoProgramacao = popr ");
-			hql.append("	          and poga.grupoAnimal.idDetalheCaracteristica = ? ");
-			hql.append("	        )");
-			hql.append("      )");
-			hql.append("     )");
-			hql.append("     or  ");
-			hql.append("     ( not exists ( select poga.idPontoGrupoAnimal  ");
-			hql.append("                    from PontoGrupoAnimal poga  ");
-			hql.append("	                where poga.pontoProgramacao = popr ");
-			hql.append("	           ) ");
-			hql.append("     ) ");
-			hql.append("    ) ");
-			
-			// This value is bound here rather than at the end because its placeholder comes before
-			// the tonality placeholder in the text.
-			params.add(opProgramacao.getOrdemProducao().getAnimalBase().getDetalheCaracteristicaPai().getIdDetalheCaracteristica());		
-		}
-		//-- Caso a tonalidade esteja preenchida, o ponto de programacao devera ter registros em ponto_tonalidade_animal, caso nao tenha esse registro, nao serão encontrados os pontos, mesmo estando cadastrado na opção recurso	
-		hql.append("and ( ");
-		hql.append("     ( ");
-		hql.append("      ( exists ( select poto.idPontoTonalidade ");
-		hql.append("                 from PontoTonalidade poto  ");
-		hql.append("	             where poto.pontoProgramacao = popr ");
-		hql.append("	        )");
-		hql.append("      ) and ");
-		
-		hql.append("      ( exists ( select poto.idPontoTonalidade ");
-		hql.append("                 from PontoTonalidade poto ");
-		hql.append("	             where poto.pontoProgramacao = popr ");
-		hql.append("	             and poto.tonalidade.idDetalheCaracteristica = ? ");		
-		hql.append("	        )");		 
-		hql.append("      ) ");		
-		hql.append("     )");
-		hql.append("     or ");
-		hql.append("     ( not exists ( select poto.idPontoTonalidade  ");
-		hql.append("                    from PontoTonalidade poto  ");
-		hql.append("	                where poto.pontoProgramacao = popr ");
-		hql.append("	           ) ");
-		hql.append("     )  ");		
-		hql.append("    ) ");		
+		// Each rule appends its text and binds its own id at once, so params stays in text order.
+		adicionaFiltroGrupoAnimal(opProgramacao, hql, params);
+		adicionaFiltroTonalidade(opProgramacao, hql, params);
 		
 		// Days come back with the earliest hrInicio first; among equal start hours, the smaller
 		// qtCapacidade comes first.
 		hql.append("order by catd.hrInicio, catd.qtCapacidade ");
-
-		// This is the last placeholder in the text (the tonality id), so it is added last, even
-		// though it is appended after "order by". When the order has no tonality, null is bound,
-		// so only points without any PontoTonalidade rows qualify.
-		params.add(opProgramacao.getOrdemProducao().getTonalidade() == null ?
-				   null : opProgramacao.getOrdemProducao().getTonalidade().getIdDetalheCaracteristica());
 
 		// The cast is unchecked. Since only catd is selected, each element is a
 		// CalendarioTurnoDia.
@@ -310,37 +255,10 @@
 			params.add(restricao.getLinhaProducaoCorrente());
 		}
 
-		// Caso a tonalidade esteja preenchida, o ponto de programacao devera ter registros em ponto_tonalidade_animal, caso nao tenha esse registro, nao serão encontrados os pontos, mesmo estando cadastrado na opção recurso	
-		hql.append("and ( ");
-		hql.append("     ( ");
-		hql.append("      ( exists ( select poto.idPontoTonalidade ");
-		hql.append("                 from PontoTonalidade poto  ");
-		hql.append("	             where poto.pontoProgramacao = popr ");
-		hql.append("	        )");
-		hql.append("      ) and ");
-		
-		hql.append("      ( exists ( select poto.idPontoTonalidade ");
-		hql.append("                 from PontoTonalidade poto ");
-		hql.append("	             where poto.pontoProgramacao = popr ");
-		hql.append("	             and poto.tonalidade.idDetalheCaracteristica = ? ");		
-		hql.append("	        )");		 
-		hql.append("      ) ");		
-		hql.append("     )");
-		hql.append("     or ");
-		hql.append("     ( not exists ( select poto.idPontoTonalidade  ");
-		hql.append("                    from PontoTonalidade poto  ");
-		hql.append("	                where poto.pontoProgramacao = popr ");
-		hql.append("	           ) ");
-		hql.append("     )  ");		
-		hql.append("    ) ");		
+		adicionaFiltroTonalidade(opProgramacao, hql, params);
 		
 		// The ordering does not affect the outcome, since only emptiness is tested.
 		hql.append("order by catd.hrInicio, catd.qtCapacidade ");
-
-		// The tonality id fills the only placeholder inside the tonality clause, so it is added
-		// last. When the order has no tonality, null is bound.
-		params.add(opProgramacao.getOrdemProducao().getTonalidade() == null ?
-				   null : opProgramacao.getOrdemProducao().getTonalidade().getIdDetalheCaracteristica());
 
 		List<CalendarioTurnoDia> cads = (List<CalendarioTurnoDia>) dao.query(hql.toString(), params.toArray());
 		// True when at least one day matches. The full list is fetched to decide this.
@@ -354,12 +272,14 @@
 	 * @param dataInicial
 	 * @param restricao
 	 * @param nrDiasLimite
-	 * @return se existe calendario para o grupo animal
+	 * @return se existe calendario para o grupo animal; se o animal base nao tem grupo, o grupo nao
+	 *         restringe os pontos
 	 */
 	@Override
 	public boolean existeCalendarioParaGrupoAnimal(OpProgramacao opProgramacao, List<Maquina> maquinas, LocalDate dataInicial, Restricao restricao, Integer nrDiasLimite) {
-		// The base filters plus only the animal-group clause, which here is appended
-		// unconditionally rather than only when a group exists.
+		// The base filters plus only the animal-group clause. As in the search, the clause is left
+		// out when the base animal has no group, so the check never blames a group that the search
+		// ignores.
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		
@@ -404,38 +324,9 @@
 			params.add(restricao.getLinhaProducaoCorrente());
 		}
 		
-		//== Caso o animal base tenha grupo, o ponto de programacao devera ter registros em ponto_grupo_animal, caso nao tenha esse registro, nao serão encontrados os pontos, mesmo estando cadastrado na opção recurso
-		hql.append("and (");
-		hql.append("     ( ");
-		hql.append("      ( exists ( select poga.idPontoGrupoAnimal ");
-		hql.append("                 from   PontoGrupoAnimal poga ");
-		hql.append("	             where poga.pontoProgramacao = popr ");
-		hql.append("	        )");
-		hql.append("      ) and ");
-		
-		
-		hql.append("      ( exists ( select poga.idPontoGrupoAnimal  ");
-		hql.append("                 from PontoGrupoAnimal poga  ");
-		hql.append("	             where poga.pontoProgramacao = popr ");
-		hql.append("	          and poga.grupoAnimal.idDetalheCaracteristica = ? ");
-		hql.append("	        )");
-		hql.append("      )");
-		hql.append("     )");
-		hql.append("     or  ");
-		hql.append("     ( not exists ( select poga.idPontoGrupoAnimal  ");
-		hql.append("                    from PontoGrupoAnimal poga  ");
-		hql.append("	                where poga.pontoProgramacao = popr ");
-		hql.append("	           ) ");
-		hql.append("     ) ");
-		hql.append("    ) ");
+		adicionaFiltroGrupoAnimal(opProgramacao, hql, params);
 		
 		hql.append("order by catd.hrInicio, catd.qtCapacidade ");
-		
-		// This is the only placeholder after the base filters, so it goes last. With no parent
-		// characteristic, null is bound, the equality never holds, and only points without
-		// PontoGrupoAnimal rows qualify. getAnimalBase() itself must be non-null.
-		params.add(opProgramacao.getOrdemProducao().getAnimalBase().getDetalheCaracteristicaPai() == null ?
-				   null : opProgramacao.getOrdemProducao().getAnimalBase().getDetalheCaracteristicaPai().getIdDetalheCaracteristica());
 		
 		List<CalendarioTurnoDia> cads = (List<CalendarioTurnoDia>) dao.query(hql.toString(), params.toArray());
 		// True when at least one day in the window passes the base filters and the group rule.
@@ -568,7 +459,7 @@
 	public boolean existeCalendario(OpProgramacao opProgramacao, List<Maquina> maquinas, LocalDate dataInicial, Restricao restricao, Integer nrDiasLimite) {
 		// Only the base filters apply: any day in the window for the operation, company and
 		// restriction counts, whatever its capacity, group or tonality. Each other
-		// existeCalendario method adds a single check to this same base, so running them one after
+		// existeCalendario method adds at most one check to this same base, so running them one after
 		// another shows which added filter leaves no day.
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
@@ -617,5 +508,49 @@
 		List<CalendarioTurnoDia> cads = (List<CalendarioTurnoDia>) dao.query(hql.toString(), params.toArray());
 		return !cads.isEmpty();
 	}
+
+	/**
+	 * Animal group rule. Nothing is appended when the base animal has no group. getAnimalBase()
+	 * itself must be non-null.
+	 */
+	private void adicionaFiltroGrupoAnimal(OpProgramacao opProgramacao, StringBuilder hql, List<Object> params) {
+		if(opProgramacao.getOrdemProducao().getAnimalBase().getDetalheCaracteristicaPai() != null){
+			adicionaFiltroCadastroPonto("PontoGrupoAnimal", "idPontoGrupoAnimal", "grupoAnimal",
+					opProgramacao.getOrdemProducao().getAnimalBase().getDetalheCaracteristicaPai().getIdDetalheCaracteristica(),
+					hql, params);
+		}
+	}
+
+	/**
+	 * Tonality rule. Unlike the group rule it is always appended: when the order has no tonality,
+	 * null is bound, so only points without any PontoTonalidade rows qualify.
+	 */
+	private void adicionaFiltroTonalidade(OpProgramacao opProgramacao, StringBuilder hql, List<Object> params) {
+		adicionaFiltroCadastroPonto("PontoTonalidade", "idPontoTonalidade", "tonalidade",
+				opProgramacao.getOrdemProducao().getTonalidade() == null ?
+				null : opProgramacao.getOrdemProducao().getTonalidade().getIdDetalheCaracteristica(),
+				hql, params);
+	}
+
+	/**
+	 * A point passes when it is registered in entidade for the given characteristic, or when it has
+	 * no rows in entidade at all. The query must already declare popr as the programming point.
+	 */
+	private void adicionaFiltroCadastroPonto(String entidade, String idEntidade, String caracteristica, Object idDetalheCaracteristica, StringBuilder hql, List<Object> params) {
+		hql.append("and ( ");
+		hql.append("     exists ( select cadp.").append(idEntidade).append(" ");
+		hql.append("              from   ").append(entidade).append(" cadp ");
+		hql.append("              where  cadp.pontoProgramacao = popr ");
+		hql.append("              and    cadp.").append(caracteristica).append(".idDetalheCaracteristica = ? ");
+		hql.append("            ) ");
+		hql.append("     or ");
+		hql.append("     not exists ( select cadp.").append(idEntidade).append(" ");
+		hql.append("                  from   ").append(entidade).append(" cadp ");
+		hql.append("                  where  cadp.pontoProgramacao = popr ");
+		hql.append("                ) ");
+		hql.append("    ) ");
+		
+		params.add(idDetalheCaracteristica);
+	}
 	
 }
